The option list built for matching subquestions has three problems. If any option text is missing, building the question fails with an exception as soon as there are at least two options. When several terms share the same option, that option appears more than once. The options are sorted case-sensitively, so all lower-case texts end up after every upper-case one. Students should see each option exactly once, in a plain alphabetical order that ignores case. An option without text should simply be left out instead of breaking the whole question.

Today `addAnswerToQuestion` builds the displayed answers of a matching subquestion in two steps. First it adds one `InputAnswer` per term, bound to that term's input field and labelled with `getText()`. Then it streams `getAnswer()` of every `AnswerDTO`, calls `sorted()` with natural order, and adds each result as an `InputAnswer` with no field. The comment says three pairs give six entries. That holds, but it hides the fact that the option half is a raw copy of every option text, duplicates and nulls included.

That raw copy causes three problems. A `null` option text fails inside `sorted()`: natural ordering calls `compareTo`, so with two or more options a null raises a `NullPointerException`. That breaks the question for both callers, the running test and the database-backed detail view. The second problem is duplicates. Take Österreich → Europa, Italien → Europa and Kenia → Afrika. Today the options are Afrika, Europa, Europa. The repeated Europa looks like two different choices and quietly shows that two terms share it. The third problem is order. Natural `String` order puts "Birne" and "Zitrone" before "apfel", which looks arbitrary to a reader.

I want to move the whole matching branch out of the loop into its own helper. The loop then just picks between the matching list and the single-field list. A second helper produces the option texts. That helper takes every `getAnswer()`, drops nulls, keeps each text once with `distinct()`, and sorts with `String.CASE_INSENSITIVE_ORDER`. Ties are broken by natural order, so "Apfel" and "apfel" still land in a fixed order. I considered keeping the inline stream and only adding a filter and a comparator. But with distinct, a null filter and a two-level comparator, the one-liner inside the loop becomes hard to read. It also forces the list into a lambda, which is why `answers` must be effectively final today. Separate helpers also make the option order easy to test on its own. The new stream calls need `Comparator`, `Objects` and `Collectors` imported, and the class header comment should mention the new matching behaviour.

The term half of the list does not change. There is still one bound entry per `AnswerDTO`, in subquestion order, using the same `s.getAnswers().get(j)`. The `while` loop that pads the input fields to `angaben.size()` also stays. Fields still exist for every term, even when that term's option text is null. Only the unbound option entries change. The non-matching branch still yields exactly one `InputAnswer` with `s.getFirstAnswer()` and a null text. The JSON copy, the test detail handling and the reset of `setMatchingInfos(null)` stay as they are.

Some examples show the difference. Options "Zitrone", "apfel", "Birne" currently give Birne, Zitrone, apfel; afterwards they give apfel, Birne, Zitrone, and the three terms come first as before, so six entries either way. Options Europa, Europa, Afrika currently give six entries with Europa twice; afterwards they give five entries: three terms, then Afrika and Europa. Options "A", null, "B" currently throw; afterwards they give three terms followed by A and B. With a single option that is null, the current code adds an unbound entry with null text. Afterwards that entry is omitted.

One thing still needs checking. `getMatchingInfos` is rebuilt lazily from the answers, and it probably reads the unbound entries as the selectable options. I need to confirm that it does not assume the option count equals the term count. If it does, collapsing duplicates would shift its indices. The comment in the new helper has to say "three pairs with different options give six entries", because with shared options the count is now smaller.

A test should cover four cases. Case-insensitive ordering with a tie between "Apfel" and "apfel" gives a stable result. Duplicate option texts appear once. A null option neither throws nor produces an entry, while its term keeps its field. Finally, a non-matching subquestion still gets exactly one answer bound to the first input field.

@@ -1,6 +1,8 @@
 /*
  * Prepares InputQuestion objects for display. One method builds a fixed placeholder for questions
  * that cannot be decrypted; the other binds an answer's input fields to the subquestions by index.
+ * For matching subquestions every option text is listed once, sorted ignoring case, and options
+ * without a text are left out.
  */
 package at.letto.testquestion.service;
 
@@ -15,7 +17,10 @@
 import at.letto.testquestion.dto.renderedQuestion.InputSubQuestion;
 import at.letto.tools.JSON;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class InputQuestionService {
 
@@ -48,17 +53,37 @@
             List<AnswerDTO> angaben = sq.getAngabe().getAnswers();
             boolean matching = "matching".equals(sq.getAngabe().getMode());
             while (s.getAnswers().size() < (matching ? angaben.size() : 1)) s.getAnswers().add(new AnswerInputDto());
-            List<InputAnswer> answers = new ArrayList<>();
-            if (matching) {
-                // For matching, the terms bound to their fields come first, then every option
-                // text, sorted and without a field; three pairs give six entries.
-                for (int j = 0; j < angaben.size(); j++) answers.add(new InputAnswer(sq, s.getAnswers().get(j), angaben.get(j).getText()));
-                angaben.stream().map(AnswerDTO::getAnswer).sorted().forEach(t -> answers.add(new InputAnswer(sq, null, t)));
-            } else answers.add(new InputAnswer(sq, s.getFirstAnswer(), null));
+            List<InputAnswer> answers;
+            if (matching) answers = matchingAnswers(sq, s, angaben);
+            else {
+                answers = new ArrayList<>();
+                answers.add(new InputAnswer(sq, s.getFirstAnswer(), null));
+            }
             sq.setInput(s);
             sq.setAnswers(answers);
             // Clears the cache so getMatchingInfos rebuilds it from the new fields.
             sq.setMatchingInfos(null);
         }
     }
+
+    /** die Begriffe mit ihren Eingabefeldern, danach jede Auswahlmöglichkeit genau einmal ohne Eingabefeld */
+    private static List<InputAnswer> matchingAnswers(InputSubQuestion sq, SqAntwortDto s, List<AnswerDTO> angaben) {
+        // For matching, the terms bound to their fields come first, then each distinct option
+        // text once, sorted and without a field; three pairs with different options give six entries.
+        List<InputAnswer> answers = new ArrayList<>();
+        for (int j = 0; j < angaben.size(); j++) answers.add(new InputAnswer(sq, s.getAnswers().get(j), angaben.get(j).getText()));
+        for (String t : matchingOptions(angaben)) answers.add(new InputAnswer(sq, null, t));
+        return answers;
+    }
+
+    /** die Auswahltexte ohne Duplikate und ohne fehlende Texte, ohne Beachtung der Groß-/Kleinschreibung sortiert */
+    private static List<String> matchingOptions(List<AnswerDTO> angaben) {
+        // Ties between texts that differ only in case fall back to natural order, so the list is stable.
+        return angaben.stream()
+                .map(AnswerDTO::getAnswer)
+                .filter(Objects::nonNull)
+                .distinct()
+                .sorted(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()))
+                .collect(Collectors.toList());
+    }
 }
